Setting up the student menu screen repeats itself far more than it needs to. All ten fragment branches build a fragment and then write out the same add-and-commit transaction. The check that decides whether a menu name or tag can serve as the title appears twice, once for each value. The icon branch reads the same menu entry's icon name over and over. All this makes the screen tedious to extend and easy to break when a new menu tag is added. The code should be collapsed so each decision is made once, with the behaviour left exactly as it is today.

Today onCreate chooses the fragment in two steps. A first switch turns the tag into a number in frag. A second switch on frag holds ten cases, and each one builds its fragment and then runs fm.beginTransaction().add(R.id.fragmentPart, newFragment).commit(). Only two things vary between those cases: which fragment gets built, and, in the attendance case alone, the intro view being shown again and the header being blanked to spaces. The class gallery case differs only in that it calls ViewAlbum.newInstance() inline rather than a constructor. The transaction is therefore written ten times. Anyone adding an eleventh menu entry has to copy it once more, or may end up with a different add call by mistake.

I plan to keep the first switch unchanged, because the tag-to-number mapping and the comment about case-sensitive matching next to it are still accurate and easy to follow. In the second switch, each case will only assign its fragment to a single Fragment variable declared just before the switch. The attendance case keeps its two extra view calls. After the switch comes one transaction that runs when the variable is not null. The variable starts out null, and no case assigns null. So the guard holds exactly when some case matched, and that matches today, where an unmatched frag of -1 falls through every case and adds nothing.

I also thought about dropping the integer mapping altogether and switching on tagName directly. That removes one layer, but it also rewrites the mapping block and its comments for no change in behaviour, and the duplication is really in the transaction, not in the mapping. A map from tag to fragment supplier is another option, but it does not fit the way this file is written, and the attendance case would still need its own special handling. One switch that only assigns keeps each case to a line or two and keeps the file's own style.

The types need care. The add call already accepts AttendanceFrag, FeeFragment, TransportFragment, Events, Notifcations, HomeWork, SchoolGallery, EClass, EExam and the result of ViewAlbum.newInstance(), so all of them are probably subclasses of the androidx Fragment that is already imported and used for the local fragment variable. Assigning them to a Fragment variable should therefore compile. Because the variable is declared once outside the switch, the cases no longer need their own braces to avoid clashing local names, and I can drop them.

The title check is the second duplicate. The condition menuName != null && !menuName.equals("") && !menuName.toLowerCase().equals("null") is written once for menuName and again for tagName. A small private static helper that takes the string and returns that exact expression lets the if and else-if read as one rule applied to two values. The helper keeps toLowerCase with the default locale and keeps the "null" comparison as it is, so names like "NULL" or "Null" are still skipped. The comment above the check already describes the rule correctly and stays.

The third duplicate is in the icon branch. Global.MenuList.get(position).getIconname() is called four times. I will read it once into a local iconName and use it both for the test and for the Glide load. The old test was non-null, then not equal to "", then contains "http". An empty string can never contain "http", so the middle clause adds nothing, and iconName != null && iconName.contains("http") gives the same answer in every case. setIconId(-1) on the shared entry stays, the else branch that calls getIconId stays, and so do the Glide override, placeholder and error settings. If position is past the end of the list, the first get still throws inside the try, and the catch still calls resetToLogin, as the comment there says.

Two examples. With tagname "fees" and a menu entry whose icon name is "", the present code skips the remote branch at the equals("") clause, sets the image resource, sets frag to 1, builds a FeeFragment in case 1 and commits it there. With the new lines, contains("http") is false so the resource branch runs, frag is 1, case 1 assigns a FeeFragment, and the single transaction after the switch adds and commits it. The result is the same.

With tagname "Attendance" spelled with a capital letter, frag stays -1 today, no case matches, the intro view stays GONE, and nothing is added. With the new lines, the Fragment variable stays null and the guard skips the transaction, so again nothing is added and the intro view stays hidden.

Two comments need moving. The note inside case 0 about every case adding a fragment without a tag and committing it later now describes the shared transaction, so it goes next to that transaction, together with a remark that an unmapped tag adds nothing. The comment on the class gallery factory method stays with case 6. The header comment of the file, which says the tag is mapped to one fragment that is then added, is still true.

Each menu tile starts this activity, so a test should pin down that every one of the ten lowercase tags still puts the expected fragment class into fragmentPart. The transport tile in particular must still yield a TransportFragment. A test should also check that only attendance makes the intro view visible, that a mixed-case tag adds no fragment, and that a tag containing studentjoinmeeting still ends up as an EClass.

@@ -78,9 +78,9 @@
                 // The menu name wins over the tag for the title. Each is skipped when it is null,
                 // empty, or the text "null" in any letter case; if both are skipped, the title
                 // keeps its layout text.
-                if (menuName != null && !menuName.equals("") && !menuName.toLowerCase().equals("null")){
+                if (isUsableName(menuName)){
                     intro_text.setText(menuName);
-                } else if (tagName != null && !tagName.equals("") && !tagName.toLowerCase().equals("null")){
+                } else if (isUsableName(tagName)){
                     intro_text.setText(tagName);
                 }
                 position = intent.getIntExtra("position", -1);
@@ -96,10 +96,11 @@
                 // in the shared list is changed to -1, and Glide loads the image at 200 by 200,
                 // showing new_url while loading or on error. Otherwise the stored resource id is
                 // shown.
-                if (Global.MenuList.get(position).getIconname() != null && !Global.MenuList.get(position).getIconname().equals("") && Global.MenuList.get(position).getIconname().contains("http")) {
+                String iconName = Global.MenuList.get(position).getIconname();
+                if (iconName != null && iconName.contains("http")) {
                     Global.MenuList.get(position).setIconId(-1);
                     RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                            .load(Global.MenuList.get(position).getIconname())
+                            .load(iconName)
                             .override(200, 200)
                             .placeholder(R.drawable.new_url)
                             .error(R.drawable.new_url);
@@ -160,55 +161,49 @@
                             frag = 9;
                             break;
                     }
+                    Fragment newFragment = null;
                     switch (frag){
                         // Attendance is the only case that shows the intro image and title again,
                         // and it blanks the header to spaces.
-                        case 0 :{
+                        case 0 :
                             introView.setVisibility(View.VISIBLE);
                             txtheader.setText("    ");
-                            AttendanceFrag newFragment = new AttendanceFrag();
-                            // Each case adds a new fragment without a tag and commits it; the
-                            // commit is applied later, not within this call.
-                            fm.beginTransaction().add(R.id.fragmentPart, newFragment).commit();
-                            break;     }
-                        case 1 : {
-                            FeeFragment newFragment = new FeeFragment();
-                            fm.beginTransaction().add(R.id.fragmentPart, newFragment).commit();
-                            break; }
-                        case 2: {
-                            TransportFragment newFragment = new TransportFragment();
-                            fm.beginTransaction().add(R.id.fragmentPart, newFragment).commit();
-                            break; }
-                        case 3: {
-                            Events newFragment = new Events();
-                            fm.beginTransaction().add(R.id.fragmentPart, newFragment).commit();
-                            break; }
-                        case 4: {
-                            Notifcations newFragment = new Notifcations();
-                            fm.beginTransaction().add(R.id.fragmentPart, newFragment).commit();
-                            break; }
-
-                        case 5: {
-                            HomeWork newFragment = new HomeWork();
-                            fm.beginTransaction().add(R.id.fragmentPart, newFragment).commit();
-                            break; }
-                        case 6 : {
+                            newFragment = new AttendanceFrag();
+                            break;
+                        case 1 :
+                            newFragment = new FeeFragment();
+                            break;
+                        case 2:
+                            newFragment = new TransportFragment();
+                            break;
+                        case 3:
+                            newFragment = new Events();
+                            break;
+                        case 4:
+                            newFragment = new Notifcations();
+                            break;
+                        case 5:
+                            newFragment = new HomeWork();
+                            break;
+                        case 6 :
                             // The class gallery comes from ViewAlbum's factory method rather than
                             // a constructor.
-                            fm.beginTransaction().add(R.id.fragmentPart, ViewAlbum.newInstance()).commit();
-                            break; }
-                        case 7: {
-                            SchoolGallery newFragment = new SchoolGallery();
-                            fm.beginTransaction().add(R.id.fragmentPart, newFragment).commit();
-                            break; }
-                        case 8:{
-                            EClass newFragment = new EClass();
-                            fm.beginTransaction().add(R.id.fragmentPart, newFragment).commit();
-                            break; }
-                        case 9: {
-                            EExam newFragment = new EExam();
-                            fm.beginTransaction().add(R.id.fragmentPart, newFragment).commit();
-                            break;}
+                            newFragment = ViewAlbum.newInstance();
+                            break;
+                        case 7:
+                            newFragment = new SchoolGallery();
+                            break;
+                        case 8:
+                            newFragment = new EClass();
+                            break;
+                        case 9:
+                            newFragment = new EExam();
+                            break;
+                    }
+                    // Every mapped tag adds its new fragment without a tag and commits it; the
+                    // commit is applied later, not within this call. An unmapped tag adds nothing.
+                    if (newFragment != null){
+                        fm.beginTransaction().add(R.id.fragmentPart, newFragment).commit();
                     }
                 }
             } catch (Exception e){
@@ -221,4 +216,10 @@
         // above.
         Utils.setLogo(null, true, this, mainCL);
     }
+
+    // A name is usable as the title when it is not null, not empty and not the text "null" in
+    // any letter case.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.equals("") && !name.toLowerCase().equals("null");
+    }
 }
